While a promotion-code lookup is running on the promotion screen, only the spinner appears. The continue button stays tappable and the code field stays editable. A second tap can start another lookup. Typing mid-lookup pushes a new code while the old one is still being checked. A view state that enables the button during the lookup re-enables it at once.

While the spinner is visible, the continue button and the code field should be disabled. When the spinner hides, the button should take the enabled state the view model last asked for, and the field should become editable again.

Today `render` treats each `ViewState` subtype on its own. A `ContinueButtonState` writes `isEnabled` straight into the continue button. A `LoadingSpinnerState` only calls `ViewUtils.show` on the progress bar. Nothing ties the two together, so showing the spinner leaves the button and the `TextInputEditText` exactly as they were. The click listener on the button is `ContinueButtonClickListener`, which starts the lookup. A tap during a running lookup therefore probably starts a second one. Any edit in the field goes through the `TextWatcher` into `promotionCodePublisher`, so the code being validated can change underneath the request.

The view model may or may not emit a `ContinueButtonState(false)` around the lookup. Even if it does, the ordering is fragile. If it sends `ContinueButtonState(true)` while the spinner is still up, for example because the code text is still valid, the current branch enables the button in the middle of the lookup. The fragment is the only place that sees both streams of state. So it is the right place to combine them: the spinner overrides the button, and the button's own request is remembered rather than lost.

I keep two pieces of fragment state. One is `lookupInProgress`, taken from the last `LoadingSpinnerState.isVisible`. The other is `requestedContinueEnabled`, a `Boolean` holding the last `ContinueButtonState.isEnabled`, or null when no such state has arrived yet.

Both render branches record their value and then call one helper, `updateInteractionLock`. The helper does the following:
- While a lookup runs, it disables the button.
- Otherwise, it applies the remembered request if there is one.
- In both cases, it sets the input's enabled flag to the opposite of `lookupInProgress`.

Keeping the decision in one method means the two branches cannot disagree about precedence.

The nullable `Boolean` matters for one edge case. A `LoadingSpinnerState(false)` can arrive before any `ContinueButtonState`. A plain `boolean` would default to false and disable the button on behalf of a request that was never made. With null, the button is left at whatever the layout inflated it with. Only the input is touched, and it is set to enabled.

I considered simply disabling the button inside the loading branch and leaving the `ContinueButtonState` branch alone. That breaks in the case above: a `ContinueButtonState(true)` during the lookup would still enable the button immediately. I also considered having the loading branch set the button back to enabled when the spinner hides. That would be wrong whenever the view model had asked for a disabled button, for instance after an invalid code. Remembering the last request avoids both problems.

Disabling the input does not fire `onTextChanged`, so no spurious code is pushed to `promotionCodePublisher` when the lock toggles. A disabled `Button` does not dispatch clicks, so `ContinueButtonClickListener` needs no change. Skip and back stay usable during the lookup on purpose, so the user can still leave the screen. The error branch is unaffected.

The state belongs to the view hierarchy, just like `viewCache`. When the view is destroyed, a recreated hierarchy inflates with layout defaults. A stale `lookupInProgress = true` would then lock the fresh input as soon as the next `ContinueButtonState` arrives. So `onDestroyView` resets both fields next to clearing the cache. The view model probably re-emits its current states when the new view subscribes, which rebuilds the lock correctly. That still has to be checked against `BaseMviFragment`.

Here is a concrete sequence:
- Start with `ContinueButtonState(true)`, then `LoadingSpinnerState(true)`. Currently the button stays enabled and the field editable while the spinner shows. With the change, the button becomes disabled and the field disabled.
- Next, a `ContinueButtonState(true)` arrives mid-lookup. Currently the button is enabled again immediately. With the change, the request is stored and the button stays disabled.
- Finally, `LoadingSpinnerState(false)` arrives. The button becomes enabled from the stored request and the field editable.
- A second sequence: `ContinueButtonState(false)` during the lookup, then the spinner hiding. This leaves the button disabled and the field editable.

A test should pin down the sequences above, plus the first-state case where `LoadingSpinnerState(false)` arrives with no prior button state and leaves the button's enabled flag untouched. It should also cover that after `onDestroyView` a new `ContinueButtonState(true)` enables the button without any spinner state in between.

@@ -41,6 +41,16 @@
      * reads it through this field.
      */
     public final n.f viewModel$delegate = e0.a.a.a.b.z2(n.g.SYNCHRONIZED, new ViewModelResolver(this, null, null));
+    /**
+     * Enabled state last requested by a ContinueButtonState, or null if none has arrived for the
+     * current view. It is applied to the continue button only while no lookup is running.
+     */
+    private Boolean requestedContinueEnabled;
+    /**
+     * True while the last LoadingSpinnerState showed the spinner. The continue button and the
+     * code input are disabled during that time.
+     */
+    private boolean lookupInProgress;
 
     @Override
     public void initViews(View view, Bundle bundle) {
@@ -78,9 +88,10 @@
         ViewState viewState = (ViewState) obj;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         if (viewState instanceof ViewState.ContinueButtonState) {
-            Button button = (Button) findCachedView(ResourceIds.promotion_fragment_continue_button);
-            Intrinsics.checkNotNullExpressionValue(button, "promotion_fragment_continue_button");
-            button.setEnabled(((ViewState.ContinueButtonState) viewState).isEnabled);
+            // The request is remembered so that a running lookup can hold the button disabled
+            // and the request still takes effect once the spinner hides.
+            this.requestedContinueEnabled = Boolean.valueOf(((ViewState.ContinueButtonState) viewState).isEnabled);
+            updateInteractionLock();
         } else if (viewState instanceof ViewState.PromotionErrorState) {
             TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ResourceIds.promotion_fragment_input_container);
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "promotion_fragment_input_container");
@@ -98,11 +109,31 @@
         } else if (viewState instanceof ViewState.LoadingSpinnerState) {
             ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.promotion_fragment_progress_bar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "promotion_fragment_progress_bar");
-            ViewUtils.show(progressBar, ((ViewState.LoadingSpinnerState) viewState).isVisible);
+            boolean isVisible = ((ViewState.LoadingSpinnerState) viewState).isVisible;
+            ViewUtils.show(progressBar, isVisible);
+            this.lookupInProgress = isVisible;
+            updateInteractionLock();
         } else {
             // Any other ViewState subtype throws, so a new state type needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Disables the continue button and the code input while a lookup runs. Otherwise it applies
+     * the last requested button state, if any, and makes the input editable again.
+     */
+    private void updateInteractionLock() {
+        Button button = (Button) findCachedView(ResourceIds.promotion_fragment_continue_button);
+        Intrinsics.checkNotNullExpressionValue(button, "promotion_fragment_continue_button");
+        if (this.lookupInProgress) {
+            button.setEnabled(false);
+        } else if (this.requestedContinueEnabled != null) {
+            button.setEnabled(this.requestedContinueEnabled.booleanValue());
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(ResourceIds.promotion_fragment_input);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "promotion_fragment_input");
+        textInputEditText.setEnabled(!this.lookupInProgress);
     }
 
     @Override
@@ -126,12 +157,15 @@
     @Override
     public void onDestroyView() {
         // Cached views belong to the destroyed hierarchy. Clearing the cache stops findCachedView
-        // from handing them out after the view is recreated.
+        // from handing them out after the view is recreated. The lock state describes the same
+        // hierarchy, so it is reset to match the freshly inflated views.
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.lookupInProgress = false;
+        this.requestedContinueEnabled = null;
     }
 
     @Override
